Seeking DVR or VOD content past its end passes the out-of-range position straight to the player and, for a final seek, also records it as the pending seek. A VOD start position past the configured duration is accepted the same way, the reported position can exceed the content's length, and getDuration passes on any negative value from the playback monitor. Positions past a known end should be held to that end, and an unknown duration should always be reported as -1. In-range positions, negative seeks, live content and content of unknown length must seek as they do now.

The seek method only checks the lower bound of a position. In both the DVR and VOD branches the test is positionMs > -1, and anything that passes goes to player.seekTo unchanged. When finalSeek is true the same raw number also goes to player.setPendingSeek. Nothing compares it with the length of the content, although getDuration, in the same class, already reads that length from the playback monitor for exactly these two content types.

Take a VOD item whose monitor reports 600000 and a final seek to 750000. Today the player receives setPendingSeek(750000) and then seekTo(750000), so it is asked for a point 150000 past the end, and that point is remembered as well. What the player does with it is its own business, and probably depends on the media. With the new lines both calls receive 600000. A final seek to 300000 gives setPendingSeek(300000) and seekTo(300000) before and after.

The length has to come from the right place. Calling getDuration from seek looks natural, but PodAdPlayer extends this class and overrides getDuration, and its answer may well describe something other than the content being seeked. I therefore read the monitor through a private getContentDuration, which an override cannot redirect, and let the base getDuration return that same value. The upper limit then always comes from the player that carries out the seek.

An unknown length needs care. The monitor's duration is returned as it stands today, so if the monitor used a large negative marker such as -9223372036854775807 for "not known", getDuration would hand that number to its caller. The method already uses -1 for live content and before initialize, so -1 is the value callers should expect here too. Under the new lines that marker comes out as -1, while 0 and every positive duration come out as they are.

For holding positions I am stricter and treat only a length above 0 as known. A monitor that reports 0 before the media is prepared is quite plausible, and holding every seek to 0 in that window would send valid seeks back to the beginning. So with a length of 0 or -1, limitToContentEnd returns the position untouched, and a seek to 45000 at that moment still reaches the player as 45000. The cost is that an early out-of-range seek is still not corrected, which I accept because there is nothing to compare it with.

I considered rejecting an out-of-range seek outright, the way a negative VOD position does nothing. That is a poor fit for a user who drags a seek bar a little too far: the gesture would simply be lost. Holding to the end gives the nearest position that exists. For DVR I also considered turning such a seek into -1, as a negative position does, but -1 probably has its own meaning to the player and I would rather not widen its use. The end of the reported window is a concrete position and needs no assumption of that kind.

The shape of seek changes along with this. At present the non-negative DVR and VOD branches each spell out the final and non-final cases, and -1 is reached by breaking out of the switch to a trailing seekTo(-1). Adding a limit to that layout would mean repeating it in every copy, and a missed one would let the pending seek and the actual seek disagree. I move the pair of calls into seekToPosition, so a single value feeds both, with the pending seek still set before seekTo.

The other cases keep their behaviour through that method. LIVE ignores the position and passes -1, setting the pending seek to -1 only when the seek is final. A negative DVR position does the same. A negative VOD position makes no call at all, and neither does any other content type, because the default branch just breaks. The comment above the switch describes the old fall-through, so it is rewritten to match.

The start position has the same gap at a different moment. In initialize a non-negative start position goes to player.setInitialPosition before the media item is built, and the configured duration only becomes available afterwards. Suppose the configured duration is 120000 and the start position is 150000 for a VOD item. Today 150000 stays as the initial position. With the new check the player gets a second setInitialPosition(120000) once the duration has been read, and the value left in place is the end of the content.

I prefer that second call to moving the first one down. AdMediaUtils.buildMediaItem receives the player, so it may read the initial position while building, and changing the order could alter the result for perfectly good start positions. It still has to be checked whether the built configuration carries a start position of its own; if it does, the corrected value may need to reach it as well. For an in-range start position the condition is false and no extra call is made.

The start correction applies to VOD only. A DVR window probably moves, so a configured duration read at start-up is a weak basis for overruling a start position, whereas VOD content has a fixed end. As with seeks, a configured duration of 0 or less counts as unknown and changes nothing. The content type is only consulted when the start position is actually past a known duration, so ordinary initialisation does not depend on it any more than it does now.

The reported position is the last part. getPosition already lifts a negative playhead to 0 but returns anything above the length as it is. With a monitor length of 600000 and a playhead of 600040, the result today is 600040, which is more than getDuration of this class reports. It becomes 600000. As the comment in initialize says, the configured duration is still reported instead of the playhead while it stays above -1, and that path is not touched by the limit.

Two side effects are worth noting. Seeking DVR or VOD content at a non-negative position now reads the playback monitor, and reporting the playhead now reads the content type; getDuration already relies on both, so I do not expect a new requirement in practice. PodAdPlayer overrides getPosition and calls super.initialize, so it picks up the start correction, and if its position falls back on the base method it picks up that limit too. No public signature changes.

A test with a mocked player should pin down the order and the values: for VOD and DVR, a final seek past the length records and seeks to the length, and a non-final one only seeks. A seek exactly at the length must pass through, as must any seek while the length is 0 or negative. Live and negative seeks should be covered so that -1 and the silent VOD case stay fixed. On top of that I want a start position one past and exactly at the configured duration, a negative monitor duration read as -1, and a playhead past the end.

@@ -92,61 +92,43 @@
 
   @Override
   public void seek(long positionMs, boolean finalSeek) {
-    // LIVE ignores the position: a final seek clears the pending seek, then seeks to -1. DVR and
-    // VOD seek to non-negative positions and record a final one as pending. A negative DVR
-    // position falls through to seekTo(-1); a negative VOD position does nothing.
+    // LIVE ignores the position and always seeks to -1. DVR and VOD seek to non-negative positions,
+    // held to the end of the content when its length is known. A negative DVR position seeks to -1;
+    // a negative VOD position does nothing.
     switch (adInfo.getContentType()) {
       case LIVE:
-        if (finalSeek) {
-          player.setPendingSeek(-1);
-        }
+        seekToPosition(-1, finalSeek);
         break;
       case DVR:
-        if (positionMs > -1) {
-          if (finalSeek) {
-            player.setPendingSeek(positionMs);
-            player.seekTo(positionMs);
-          }
-          else {
-            player.seekTo(positionMs);
-          }
-          return;
-        }
-        else {
-          if (finalSeek) {
-            player.setPendingSeek(-1);
-          }
-        }
+        seekToPosition(positionMs > -1 ? limitToContentEnd(positionMs) : -1, finalSeek);
         break;
       case VOD:
         if (positionMs > -1) {
-          if (finalSeek) {
-            player.setPendingSeek(positionMs);
-            player.seekTo(positionMs);
-          }
-          else {
-            player.seekTo(positionMs);
-          }
-        }
-        return;
+          seekToPosition(limitToContentEnd(positionMs), finalSeek);
+        }
+        break;
       default:
-        return;
-    }
-    player.seekTo(-1);
+        break;
+    }
+  }
+
+  /**
+   * Seeks the player, first recording the same position as pending when the seek is final.
+   */
+  private void seekToPosition(long positionMs, boolean finalSeek) {
+    if (finalSeek) {
+      player.setPendingSeek(positionMs);
+    }
+    player.seekTo(positionMs);
   }
 
   @Override
   public long getDuration() {
-    // -1 before initialize and for live content.
+    // -1 before initialize, for live content and while the player reports a negative duration.
     if (adInfo == null) {
       return -1;
     }
-    switch (adInfo.getContentType()) {
-      case DVR:
-      case VOD:
-        return player.getPlaybackMonitor().getDuration();
-    }
-    return -1;
+    return getContentDuration();
   }
 
   @Override
@@ -177,7 +159,8 @@
 
     this.adInfo.setResourceId(player.getResourceId());
 
-    // The start position applies only when non-negative.
+    // The start position applies only when non-negative. One past the end of VOD content is
+    // corrected below, once the configured duration is known.
     if (adInfo.getStartPosition() > -1 && this.adInfo.getStartPosition() > -1) {
       player.setInitialPosition(adInfo.getStartPosition());
     }
@@ -187,6 +170,10 @@
 
     // While this stays above -1, getPosition reports it instead of the playhead.
     duration = config.getDuration();
+
+    if (isPastVodEnd(adInfo.getStartPosition(), duration)) {
+      player.setInitialPosition(duration);
+    }
 
     listener = createListener();
     player.addEventListener(listener);
@@ -218,7 +205,8 @@
     if (position < 0) {
       position = 0;
     }
-    return position;
+    // A playhead past a known end is reported as the end.
+    return limitToContentEnd(position);
   }
 
   @Override
@@ -236,6 +224,48 @@
   }
 
   /**
+   * Length of DVR and VOD content as the player reports it, or -1 when live or not known. Read from
+   * the player and not through getDuration, which PodAdPlayer overrides.
+   */
+  private long getContentDuration() {
+    switch (adInfo.getContentType()) {
+      case DVR:
+      case VOD:
+        long contentDuration = player.getPlaybackMonitor().getDuration();
+        return contentDuration > -1 ? contentDuration : -1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Holds a position to the end of the content. A length of 0 or less counts as not known yet and
+   * leaves the position as it is.
+   */
+  private long limitToContentEnd(long positionMs) {
+    long contentDuration = getContentDuration();
+    if (contentDuration > 0 && positionMs > contentDuration) {
+      return contentDuration;
+    }
+    return positionMs;
+  }
+
+  /**
+   * Only VOD has a fixed end, so other content types never count as past it.
+   */
+  private boolean isPastVodEnd(long positionMs, long configuredDuration) {
+    if (configuredDuration <= 0 || positionMs <= configuredDuration) {
+      return false;
+    }
+    switch (adInfo.getContentType()) {
+      case VOD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Listener is cleared after use so a second stop does not repeat the removeEventListener call.
    */
   @Override
